The login tests and the splash tests each stop at their own edge. The login tests check that a token lands in the config preferences, and the splash tests plant a token with saveToken. Nothing checks that the token a real login stores is the one the next start sends with its version check. Nothing checks either that a cancelled WeChat login leaves the app unlogged, so the next start shows the login screen again. These handover cases, for phone, WeChat and cancelled WeChat, should be covered so the two halves cannot drift apart.

The tests fall into two groups that never meet. The splash tests begin with saveToken("t1") and then watch the version check carry "t1" as its token query parameter. The login tests end by reading savedToken(), which looks up "token" in the private "config" preferences, and comparing it with what the backend handed out. Those values are "token-phone-13800138000" for the phone path and "token-wechat" for the WeChat path. Each half is checked against a value the test itself controls. Nothing checks that what LoginActivity writes is exactly what SplashActivity reads.

That gap matters because the two activities could disagree on the preference file or key and every current test would still pass. saveToken is a helper from the test base. It probably writes the same "config"/"token" pair that savedToken reads, but it is still a helper and not the production code path. The only honest check is to log in through the real screen, start a fresh splash and see which token reaches version_update.

The cancelled WeChat case has a similar hole. cancelledWeChatAuthClosesTheLoadingDialog checks that the loading dialog is closed and that no request went out within a second. It never asks whether a token was stored. It also never asks whether the app, started again, treats the user as new. A stray write of an empty or stale token on cancel would send the next start into the version check instead of back to login, and no test would notice.

I want three new cases. After a phone login, the next splash's version check sends "token-phone-13800138000" and the splash goes on to the main screen. After a WeChat login it sends "token-wechat" and also reaches the main screen. After a cancelled WeChat auth, savedToken() is null and the next splash opens LoginActivity. In that last case no version_update request is made and the backend has seen no request at all.

Writing these inline would copy most of phoneLoginSavesTheTokenAndOpensTheMainScreen and weChatLoginExchangesTheCodeForAToken into the new tests. Instead I put the happy-path steps of each login into two instance helpers. loginByPhone(number, code) calls openLogin, types the number, taps tvCode and waits for sms_send. It then fills etCode, taps llLogin, waits for a started activity and asserts that it is MainActivity. loginByWeChat calls openLogin, taps llLoginWx, follows into WXEntryActivity, passes a second, waits for the started activity and asserts MainActivity. Both consume the intent with getNextStartedActivity, so the shadow's queue is empty before the splash part begins.

I leave the two existing login tests as they are and do not route them through the new helpers. They assert more along the way: the disabled code button, the countdown label matching "5\\dS", the loading dialog showing and then closing, and the code sent to app_accountLogin. Folding them into helpers would either hide those checks or force the helpers to carry them. The brief is to add cases, not to reshape the ones that work.

The second shared step is starting a new splash and reading the token its check sends. savedTokenWithoutUpdateOpensTheMainScreen already follows this pattern: wait until backend.lastQuery("version_update") is non-null, read "token", then compare openedAfterTheSplash with MainActivity. I put exactly that into tokenSentByANewSplash. It returns the token so each caller compares it with its own expected value. I make it an instance method rather than static because it reads backend. The existing static helpers only touch pass, waitFor, shadowOf and context(), so static access to backend is not something I can rely on.

For the main-screen check I reuse openedAfterTheSplash instead of polling on my own. That helper passes 100 ms per poll, so the splash's delay runs out while the check answers. Without that, a plain waitFor on the splash might never see a started activity, because simulated time would not move. The same reasoning covers the cancelled case. There the splash has no token, starts nothing at 1400 ms and starts login by 1600 ms, and openedAfterTheSplash's 100 ms steps reach that point after about sixteen polls.

In the cancelled case I keep the error code the existing cancel test uses, -2, added to the reused intent under WXApiStandIn.EXTRA_ERR_CODE. I then start WXEntryActivity with that intent. I deliberately assert savedToken() is null before starting the splash. If a token were written, the failure message would point at the login screen rather than the splash. I assert backend.requests().size() is 0 at the very end. The login never reached sms_send or app_login, and a new user's splash makes no version request, as newUserSeesLoginAfterTheSplash already establishes.

With the present file, take a build where the login screen stored its token under a different key. phoneLoginSavesTheTokenAndOpensTheMainScreen would fail only if that key differed from the one savedToken reads. But if savedToken and saveToken both matched the login screen while the splash read elsewhere, everything would pass. With the new phone case, that splash would read null, go to the login screen, and make no version_update request. So tokenSentByANewSplash would wait on version_update and fail there, rather than ever seeing "token-phone-13800138000".

For the WeChat path the expected value is "token-wechat", the same string weChatLoginExchangesTheCodeForAToken already asserts. For the phone path I pass "13800138000" and "2468", the same inputs the existing phone test uses. The backend's token for that number is then known to be "token-phone-13800138000". I don't try other numbers, because the file does not show how the backend forms tokens for them.

One edge worth noting: backend.lastQuery returns the latest query for an endpoint within the test. A login test makes no version_update request before the new splash starts, so the first non-null result is the splash's own check. The backend is also not given a version_update answer in these tests. So the check takes the same no-update route as in savedTokenWithoutUpdateOpensTheMainScreen and lands on MainActivity. The login activity stays alive while the splash runs, but each helper only reads the shadow of its own activity, so the two queues do not mix.

The file's opening comment lists how the tests share state and what order they need. I add a sentence there saying that the handover tests log in first and then start a fresh splash. The class Javadoc naming J01 to J05 also gains a mention of the handover, so the summary stays true.

The new helpers rely on the same ordering rule as tap: openLogin must run first. Both login helpers call openLogin themselves, so callers cannot get this wrong. I say so in their comments, next to the existing note on tap.

@@ -6,6 +6,9 @@
  * The update tests share the splash field that updatePrompt sets. The login tests share the login,
  * phone and codeButton fields that openLogin sets, so openLogin must run before tap. Download
  * events reach Events through the default EventBus, which must be unregistered afterwards.
+ * The handover tests log in through the real login screen and then start a fresh splash, so the
+ * token a login stores must be the one the next version check sends, and a cancelled WeChat login
+ * must store none and leave the next start on the login screen.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01 to J05: the start, the version check, the update and login. */
+/** J01 to J05: the start, the version check, the update, login and the handover to the next start. */
 public class StartAndAccountTest extends AppTest {
 
     @Test
@@ -100,6 +103,19 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a fresh splash on whatever token is saved now and returns the token its version check
+     * sends. With no update answer the splash must then go on to the main screen, which is checked
+     * here so each caller only compares the token.
+     */
+    private String tokenSentByANewSplash() {
+        SplashActivity next = start(SplashActivity.class);
+        waitFor(() -> backend.lastQuery("version_update") != null);
+        String token = backend.lastQuery("version_update").get("token");
+        assertEquals(MainActivity.class.getName(), openedAfterTheSplash(next));
+        return token;
     }
 
     /**
@@ -216,6 +232,35 @@
         // dropped. login must already be set by openLogin.
         sleep(510); // the screen drops taps closer than 500 ms
         login.findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in by phone as a user would and waits until the login screen has opened the main
+     * screen. The started intent is consumed here, so the login's shadow queue is empty afterwards.
+     * openLogin runs first, so tap always has its login.
+     */
+    private void loginByPhone(String number, String code) {
+        openLogin();
+        phone.setText(number);
+        tap(R.id.tvCode);
+        waitFor(() -> backend.lastQuery("sms_send") != null);
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        tap(R.id.llLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through WeChat with the answer the entry screen hands on, and waits until the login
+     * screen has opened the main screen, consuming that intent as loginByPhone does.
+     */
+    private void loginByWeChat() {
+        openLogin();
+        tap(R.id.llLoginWx);
+        assertTrue(follow(login) instanceof WXEntryActivity);
+        pass(1000);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -300,6 +345,35 @@
         assertEquals(0, backend.requests().size());
     }
 
+    @Test
+    public void phoneLoginTokenIsSentByTheNextVersionCheck() {
+        // The token the phone login stores must be the very one the next start reads, not just a
+        // value under the key that savedToken happens to look at.
+        loginByPhone("13800138000", "2468");
+        assertEquals("token-phone-13800138000", tokenSentByANewSplash());
+    }
+
+    @Test
+    public void weChatLoginTokenIsSentByTheNextVersionCheck() {
+        loginByWeChat();
+        assertEquals("token-wechat", tokenSentByANewSplash());
+    }
+
+    @Test
+    public void cancelledWeChatAuthLeavesTheNextStartOnLogin() {
+        openLogin();
+        tap(R.id.llLoginWx);
+        Intent answer = shadowOf(login).getNextStartedActivity();
+        answer.putExtra(WXApiStandIn.EXTRA_ERR_CODE, -2);
+        start(WXEntryActivity.class, answer);
+        // A cancelled auth stores no token, so the next start is a new user's: the splash opens
+        // the login screen and never runs the version check.
+        assertNull(savedToken());
+        assertEquals(LoginActivity.class.getName(), openedAfterTheSplash(start(SplashActivity.class)));
+        assertNull(backend.lastQuery("version_update"));
+        assertEquals(0, backend.requests().size());
+    }
+
     /**
      * Reads the token from the private config preferences, giving null when none has been saved.
      */
